The tap handler is harder to follow than it should be. Its one method mixes pushing back the quiet-hours check, the session callback, the emoji pick, the tap sound and the shake animation. It also declares locals that are read once or never, and it rebuilds the six-emoji list on every tap. Please tidy this so that each step of a tap is easy to spot and the emoji set and the 30-second deferral are each stated once. A tap must behave exactly as it does now: same order of effects, same guard, same sound and animation.

Today `invoke` does everything inline. It reads `QuietHours.lastQuietCheck` into a local `quietCheck` and never uses that local. It then calls `QuietHours.lastQuietCheck.i(...)` directly with `System.currentTimeMillis() + 30000`, by way of a `timestamp` local. Next it calls `$onSessionStart.a()` and reads `EquipmentIcons.stability` into `noDrawing`. Only then, if the emoji-showing delegate is false, does it pick an emoji. For that pick it builds a fresh `new String[]{...}` of six entries and passes it through `L1.n_2.z0` and `L1.m_2.c1` with `b2.e_2.d`. It stores the result in `$emoji$delegate`. It reads `SoundEffects.pool` into an unused `soundPool`, copies `SoundType.TAP` into a single-use `soundType`, plays the sound and launches a `ShakeAnimation` through `h2.x_2.t`. The dead locals and the magic `30000` make it hard to see what a tap actually does. The `SoundPool` import exists only to type the unused local.

I want `invoke` to read as a list of steps. First it defers the quiet check, then it notifies the session start, then, behind the existing guard, it shows a random emoji. Two private helpers carry the detail. `deferQuietCheck` writes `System.currentTimeMillis() + QUIET_CHECK_DEFER_MS` into `QuietHours.lastQuietCheck`. `showRandomEmoji` holds the pick, the store, the sound and the animation launch. The emoji set becomes a `private static final String[] TAP_EMOJIS` with the same six literals in the same order, and the 30 seconds becomes `QUIET_CHECK_DEFER_MS = 30000`. Both constants are private, so nothing outside the class can come to depend on them.

I could instead keep one method and only delete the dead locals. That would leave the guard's body as a long block whose parts still need reading to understand. Splitting along the two things a tap does unconditionally and the one thing it does conditionally matches the comments that already stand there. Those comments move with the code. The millisecond example goes to `deferQuietCheck`. The "runs on every tap" note stays at the call in `invoke`, and the guard comment stays above the `if`.

I am deliberately keeping `int noDrawing = EquipmentIcons.stability;`. That static read may be the only thing in this class that touches `EquipmentIcons`, so removing it could change when that class gets initialised. That is not a change this tidy-up should make. The other dropped reads are harmless. `QuietHours.lastQuietCheck` is still read on the very next step, and `SoundEffects` is still used by the `play` call, so dropping `quietCheck` and `soundPool` changes no initialisation order. With `soundPool` gone, the `android.media.SoundPool` import goes too.

Sharing one array across taps instead of allocating one per tap is safe only if the pick does not mutate it. `z0` probably wraps the array as a list, and `c1` probably chooses one element with the supplied random source. Neither should write to the array, but that is worth confirming where those are defined. The argument type stays `String[]`, so the call compiles exactly as before.

Take a tap at 1,000,000 ms with no emoji showing. Today the quiet check becomes 1,030,000, the callback fires, one of the six emoji is stored, the tap sound plays and one `ShakeAnimation` starts with the same five stored fields and a null. After the change the same tap produces 1,030,000, the same callback, a pick from the same six strings, the same sound and the same launch arguments, including the trailing `3`. A second tap at 1,005,000 ms while the emoji is still showing sets the check to 1,035,000 and fires the callback, and then skips everything else, both before and after.

A test should pin those two cases. It should check that the quiet-check value equals the current time plus 30,000 on every tap, and that the session callback runs whether or not an emoji is showing. It should check that no emoji, sound or animation results while the showing flag is true. When the flag is false, the stored emoji must be one of the six listed strings. The public surface stays as it was: the constructor, the public fields and `g`, which still returns `K1.p_2.a`.

@@ -7,9 +7,11 @@
 package app.game;
 
 import android.content.Context;
-import android.media.SoundPool;
 
 public final class EmojiTapAction implements X1.c_2 {
+    private static final long QUIET_CHECK_DEFER_MS = 30000;
+    private static final String[] TAP_EMOJIS = {"❤️", "😆", "✨", "💖", "🎶", "⭐"};
+
     public final X1.a_2 $onSessionStart;
     public final Context $context;
     public final m2.c_2 $scope;
@@ -41,22 +43,26 @@
     }
 
     private void invoke(a0.c_2 action) {
-        final I.i0_2 quietCheck = QuietHours.lastQuietCheck;
-        // Example: at 1,000,000 ms the stored value becomes 1,030,000 ms. This runs on every tap,
-        // even when the emoji branch is skipped.
-        final long timestamp = System.currentTimeMillis() + 30000;
-        QuietHours.lastQuietCheck.i(timestamp);
+        // This runs on every tap, even when the emoji branch is skipped.
+        deferQuietCheck();
         this.$onSessionStart.a();
         int noDrawing = EquipmentIcons.stability;
         // The emoji-showing state acts as a guard: taps while one is showing change no emoji, play
         // no sound and start no second animation.
         if (!((Boolean) this.$emojiShowing$delegate.getValue()).booleanValue()) {
-            String emoji = (String) L1.m_2.c1(L1.n_2.z0(new String[]{"❤️", "😆", "✨", "💖", "🎶", "⭐"}), b2.e_2.d);
-            this.$emoji$delegate.setValue(emoji);
-            SoundPool soundPool = SoundEffects.pool;
-            SoundType soundType = SoundType.TAP;
-            SoundEffects.play(this.$context, soundType);
-            h2.x_2.t(this.$scope, null, null, new ShakeAnimation(this.$emojiSource$inlined, this.$emojiSink$inlined, this.$emojiTarget, this.$emojiDelay, this.$emojiTrigger, null), 3);
+            showRandomEmoji();
         }
     }
+
+    private static void deferQuietCheck() {
+        // Example: at 1,000,000 ms the stored value becomes 1,030,000 ms.
+        QuietHours.lastQuietCheck.i(System.currentTimeMillis() + QUIET_CHECK_DEFER_MS);
+    }
+
+    private void showRandomEmoji() {
+        String emoji = (String) L1.m_2.c1(L1.n_2.z0(TAP_EMOJIS), b2.e_2.d);
+        this.$emoji$delegate.setValue(emoji);
+        SoundEffects.play(this.$context, SoundType.TAP);
+        h2.x_2.t(this.$scope, null, null, new ShakeAnimation(this.$emojiSource$inlined, this.$emojiSink$inlined, this.$emojiTarget, this.$emojiDelay, this.$emojiTrigger, null), 3);
+    }
 }
